The app only remembers a launch link through the intent that started it, and it reuses that link whenever the activity is created again. After a rotation or a restore after process death, the user is sent back to the original link and loses the pages they had browsed. Reopening the app from the recents screen also replays an old link. Recreated activities should resume where the user was. Only a genuinely new link should open.

In onCreate, the launch link is checked before the saved state. getLaunchUrl(getIntent()) comes first, and if it returns a site URL, navigateTo loads it. webView.restoreState is only reached in the else branch. The activity keeps its intent across recreation, and onNewIntent calls setIntent as well. So an activity that was opened from a link still carries that link every time it is rebuilt. On every rotation, or on a restore after process death, savedInstanceState holds the WebView history that onSaveInstanceState wrote, and it is ignored. For example, the user is launched with https://appsite.example/a, follows links to /b and rotates. Today the WebView loads /a again and the saved back list is never restored. After the change, restoreState returns a non-null list and /b comes back with its history.

The fix is to try the saved state first. If savedInstanceState is non-null and restoreState succeeds, nothing else is loaded. If there is no saved state, or restoring fails, the old choice remains: the launch link if getLaunchUrl accepts it, otherwise the home page. I prefer this to clearing the intent's data after the first use. Clearing would not survive process death, and it would hide the link from anything else that reads the intent. The restore-failed case deliberately still honours the link, because it is the best information left.

The second case has no saved state at all. The user backs out of the activity and later picks the task from the recents screen. Android then starts a fresh activity with the original intent, data included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is a replay, not a new request. With an intent whose data is https://appsite.example/a and that flag set, getLaunchUrl currently returns the URL. It should return null so the home page opens. I put this check inside getLaunchUrl, next to the other reasons a link is rejected, and extend its doc comment to match. onNewIntent uses the same helper, but intents arriving there do not normally carry this flag, so it still behaves as before.

What stays the same: getLaunchUrl(null) and getLaunchUrl(new Intent(Intent.ACTION_MAIN)) still return null. A fresh launch with a valid link still opens that link. The port, user-info and https rules are untouched. navigateTo is still the only path that loads a first page, so currentUrl and the offline panel are handled as before.

Tests should check three things. getLaunchUrl must return null for a site link carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the link for the same intent without the flag. An activity recreated with a bundle from onSaveInstanceState must show the saved page rather than the launch link. A bundle whose restore fails must still fall back to the launch link or the home page.

@@ -83,11 +83,12 @@
         webView.setWebViewClient(new NavigationWebViewClient(this));
         webView.setDownloadListener(new DownloadHandler(this));
         recordAnonymousFirstOpen();
-        String openedUrlFromIntent = getLaunchUrl(getIntent());
-        if (openedUrlFromIntent != null) {
-            navigateTo(openedUrlFromIntent);
-        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            navigateTo("https://appsite.example/");
+        // A recreated activity (after rotation or process death) still holds the intent that
+        // first launched it, so its saved history wins over the launch link. The link is only
+        // followed on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String openedUrlFromIntent = getLaunchUrl(getIntent());
+            navigateTo(openedUrlFromIntent != null ? openedUrlFromIntent : "https://appsite.example/");
         }
     }
 
@@ -103,8 +104,16 @@
         }
     }
 
-    /** Returns the intent's link if it points to the site without user info or a non-default port. */
+    /**
+     * Returns the intent's link if it points to the site without user info or a non-default port,
+     * and the intent is not a relaunch from the recents screen.
+     */
     public static String getLaunchUrl(Intent intent) {
+        // A task reopened from recents carries its original link again; that is not a new request,
+        // so it is ignored and the caller falls back to the home page.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
         Uri data = (intent == null) ? null : intent.getData();
         // A link with port 8443 or with user info is rejected, while an explicit port 443 or no
         // port (-1) passes on to the host check.
